The group fans list always decides on its own whether to show each fan's liked goods count and bought goods count: a count is shown whenever it is non-zero. The screen that owns the list has no say. It cannot drop one or both counts when they are not wanted, for example when the group is not about goods. We want the owner to switch each of the two counts on or off for the whole list. A switched-off count should stay hidden on every row. With nothing switched off, rows should look exactly as they do now.

Today the end of getView handles the two goods counts in two blocks that are nearly identical. Each block parses its count string with Integer.parseInt. At zero it sets the view to GONE. Otherwise it makes the view VISIBLE, formats the count through a string resource (goods_num2 for liked, goods_num3 for bought), and colours the text from index 3 up to length - 1 pink. The only outside input is the count string itself. Nothing the owning activity holds can influence it, so every non-zero count is always shown.

That is the gap. The adapter is built by MsgGroupActivityNew with `new MsgGroupFansAdapter(this)` and kept in a field. The activity therefore has a handle on the adapter, but the adapter offers no way to tell it that a count is unwanted. The only workaround would be for the activity to overwrite the items' count strings with "0", which corrupts the data just to change presentation. A display switch on the adapter is the natural place for this.

I want one flag per count, not a single flag for both. The two counts carry different meanings, liked versus bought, and the layout already gives each its own TextView. An owner might reasonably want to keep one and drop the other. Two booleans, showLikeCount and showBuyCount, both defaulting to true, keep that freedom. The defaults matter most. The activity never touches these flags today, so with both true every row must bind exactly as it does now.

I considered a constructor parameter for the flags. But the activity constructs the adapter once with a single argument, and the wanted behaviour is something the owner may decide later, after it knows what kind of group it is showing. Package-private setters fit the class, which is itself package-private and only used from the same package. Each setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind immediately and a redundant call does not force a pointless refresh. I also add matching getters so the owner can read back the current state without keeping its own copy.

Once a flag exists, both count blocks need the same extra condition. Adding it twice to two copies of the same ten lines would leave three nearly identical branches each. I would rather fold the shared logic into one private helper, bindGoodsCount, that takes the target TextView, its flag, the raw count string and the format resource id. The two call sites in getView then shrink to one line each. The rule for hiding, formatting and colouring lives in one place, and a later change to it cannot drift between liked and bought.

Inside the helper the flag is checked first. When it is false the view is set to GONE and the method returns, before anything else runs. That order has a useful consequence. The existing comment warns that a null or non-numeric count makes parseInt throw. With the count switched off, the string is never parsed, so a garbage count cannot crash a row whose count is not even displayed. When the flag is true the helper runs the old logic unchanged: parseInt, GONE at zero, and otherwise format with the given resource, span from 3 to length - 1 with SPAN_EXCLUSIVE_INCLUSIVE, and setText.

Recycling needs care because getView reuses convertView. A row that showed a count for one fan may be rebound for another fan, or rebound after the owner switched the count off. The helper sets visibility explicitly on every path: GONE when off, GONE at zero, VISIBLE otherwise. So no stale VISIBLE state or old text survives into a row where the count should be hidden. Setting GONE without clearing the text is fine. The old code did the same at zero, and any later VISIBLE path always calls setText before the view is seen.

Take a fan whose goods_like_num is "3" and goods_buy_num is "0", with both flags at their defaults. Under the present lines tvLike becomes VISIBLE with goods_num2 formatted around "3" and coloured from index 3 to one before the end, and tvBuy is GONE. Under the new lines the helper sees show as true for both and reaches exactly the same outcomes. Now suppose the owner calls setShowLikeCount(false). The same fan gets tvLike GONE, parseInt is never called on "3", and tvBuy is still GONE because its count is zero.

A second example shows the parsing consequence. Take a fan whose goods_buy_num is a non-numeric string. Today that row throws NumberFormatException from the bought block whatever else happens. With setShowBuyCount(false) the new helper returns before parsing, so the row binds. With the flag left at true the behaviour is the same as now, and the throw still happens. That is deliberate. The switch is a display option, not a repair of bad data, and I do not want to hide a data problem when the count is meant to be shown.

Comments have to follow the code. The header comment says each count is hidden at zero and otherwise shown. That stays true, but it must now mention that the owner can switch either count off, which hides it on every row. The inline comment about parseInt and the one about the span indices move with the logic into the helper's doc comment, still stating the 4-character minimum and the throw on bad input. The note that the bought count follows the same rule with goods_num3 instead of goods_num2 stays next to the second call, where it still describes what happens.

Nothing else in the file changes. The constructor signature, getCount, getItem and getItemId stay as they are. So do the row tag set to the item, the avatar, the star lookup by drawable name, the nickname colour, and the kind, job and city lines. The activity's existing line `adapter = new MsgGroupFansAdapter(this);` still compiles and still gives an adapter with both counts on. Probably the activity will later call the new setters once it knows whether counts belong on the screen. Wiring that up is its own decision and is left to the owner.

A test should pin down a few things. With default flags, a non-zero count gives a VISIBLE view whose text is the formatted resource with a pink span over 3 to length - 1, and a "0" count gives GONE. With a flag off, the view is GONE for both zero and non-zero counts, and a non-numeric count string does not throw. Switching a flag to the value it already has must not notify observers. Switching it to a new value must notify them exactly once. Finally, rebinding a recycled row after switching a count off must leave that count's view GONE.

@@ -2,8 +2,9 @@
  * Binds one row per entry of the owning activity's dataList into the fans row layout, always in
  * one style whatever the sex. The tag row and VIP badge are hidden, star icons are male ones, the
  * nickname is blue, and the info lines show kind name and job. It adds liked and bought goods
- * counts. Each is hidden at zero and otherwise shown with the text after its first three
- * characters, up to but not including the last one, coloured pink.
+ * counts. Either can be switched off by the owner, which hides it on every row. Otherwise each
+ * is hidden at zero and shown with the text after its first three characters, up to but not
+ * including the last one, coloured pink.
  */
 package com.elbevel.handsome.main.goddess;
 
@@ -32,6 +33,11 @@
 
 	final MsgGroupActivityNew activity;
 
+	// Whether the liked and bought goods counts may be shown at all. Both are on by default, so
+	// rows look as before until the owner switches one off.
+	private boolean showLikeCount = true;
+	private boolean showBuyCount = true;
+
 
 	@Override
 	public int getCount() {
@@ -46,6 +52,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Switches the liked goods count on or off for every row and rebinds the list when the value
+	 * changes.
+	 */
+	void setShowLikeCount(boolean show) {
+		if (showLikeCount != show) {
+			showLikeCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the bought goods count on or off for every row and rebinds the list when the value
+	 * changes.
+	 */
+	void setShowBuyCount(boolean show) {
+		if (showBuyCount != show) {
+			showBuyCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isShowLikeCount() {
+		return showLikeCount;
+	}
+
+	boolean isShowBuyCount() {
+		return showBuyCount;
 	}
 
 	@Override
@@ -99,32 +135,36 @@
 			tvInfo2.setText(String.format(activity.getString(R.string.goddess_question_job),item.getNsjob()));
 		}
 		
-		// The count string must parse as a decimal integer; a null or non-numeric value makes
-		// parseInt throw.
-		if(Integer.parseInt(item.getGoods_like_num())==0){
-			tvLike.setVisibility(View.GONE);
-		}else{
-			tvLike.setVisibility(View.VISIBLE);
-			String likeNum = activity.getString(R.string.goods_num2,item.getGoods_like_num());
-			SpannableStringBuilder likeBuilder = new SpannableStringBuilder(likeNum);
-			// Colours indices 3 up to length - 1, leaving the last character plain, so an
-			// 8-character text colours indices 3 to 6. The text must be at least 4 characters long
-			// or setSpan throws.
-			likeBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pink_text)), 3, likeNum.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvLike.setText(likeBuilder);
-		}
+		// Each count is bound only when its display is switched on; a switched-off count stays
+		// hidden and its string is not parsed.
+		bindGoodsCount(tvLike, showLikeCount, item.getGoods_like_num(), R.string.goods_num2);
 		// The same rule applies to the bought count, formatted with goods_num3 instead of
 		// goods_num2.
-		if(Integer.parseInt(item.getGoods_buy_num())==0){
-			tvBuy.setVisibility(View.GONE);
-		}else{
-			tvBuy.setVisibility(View.VISIBLE);
-			String buyNum = activity.getString(R.string.goods_num3,item.getGoods_buy_num());
-			SpannableStringBuilder buyBuilder = new SpannableStringBuilder(buyNum);
-			buyBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pink_text)), 3, buyNum.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvBuy.setText(buyBuilder);
-		}
+		bindGoodsCount(tvBuy, showBuyCount, item.getGoods_buy_num(), R.string.goods_num3);
 		return convertView;
 	}
 
+	/**
+	 * Shows one goods count in its view, or hides the view when the count is switched off or is
+	 * zero. The count string must parse as a decimal integer; a null or non-numeric value makes
+	 * parseInt throw. The formatted text is coloured pink from index 3 up to length - 1, leaving
+	 * the last character plain, so an 8-character text colours indices 3 to 6. The text must be
+	 * at least 4 characters long or setSpan throws.
+	 */
+	private void bindGoodsCount(TextView tvCount, boolean show, String num, int formatRes) {
+		if(!show){
+			tvCount.setVisibility(View.GONE);
+			return;
+		}
+		if(Integer.parseInt(num)==0){
+			tvCount.setVisibility(View.GONE);
+		}else{
+			tvCount.setVisibility(View.VISIBLE);
+			String countText = activity.getString(formatRes,num);
+			SpannableStringBuilder countBuilder = new SpannableStringBuilder(countText);
+			countBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pink_text)), 3, countText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			tvCount.setText(countBuilder);
+		}
+	}
+
 }
